The tests for rights on the work-group screen repeat the same steps by hand. Each one adds a grid row, gets the open cell editor out of the way, fills the last row, and afterwards removes the rights and the group with its own pair of DELETE statements. The explanation of why the editor is cancelled stands in only one of them, and the test that saves two rows together hides its steps in a loop that branches on the second pass. Each step should be written once, so the tests read as what they check. No check may be lost.

Three tests in this class give a work group rights: one adds a menu item, one adds two document types and saves after each, and one adds two document types and saves them together. All three go through the same grid mechanics. They press the Insert button found through the grid's parent, cancel the cell editor, and call `setValueAt` on the last row, with model column 2 converted to its view column. All three then clean up with one DELETE on a rights table and one on `grupe_posla`.

The repetition matters because the mechanics are not obvious. Cancelling the editor looks superfluous until one knows that Insert leaves it open and that it can write over the value set next. Today that is explained only in the menu test, as is the reason for `convertColumnIndexToView(2)`. In the test that saves after each row, the same calls stand without a word, so a reader there could take the cancel for noise. If the position of the id column ever changes, three places have to follow.

The third test has a further awkwardness. Its Insert click stands before a loop from 1 to 2, and inside the loop an `if (vrsta == 2)` sends the Insert key to the table. So the loop body is really two different scripts: the first pass fills the row from the button, the second first makes a row from the keyboard and then fills it. Nothing is gained by the loop, since the branch depends on a literal known in advance.

I split the mechanics into two small helpers. `dodajPravo` does the whole button path: click Insert, cancel the editor, fill the row. `upisiPravo` does only the filling of the last row. The split follows the third test, whose second row must come from the keyboard and not from the button, yet still needs the same write into column 2. A single helper with a flag for the source of the row would bring the branch back in another place.

The editor needs some care. Two of the tests call `getCellEditor().cancelCellEditing()` with no guard, so they fail if Insert opens no editor. The third test guards the call with `isEditing()`. If I moved the guarded form into the shared helper, the first two tests would quietly stop depending on the editor being open, which is a small loosening. So `dodajPravo` keeps the unguarded call, and the guard stays in the third test for the keyboard row alone, where it may well be needed.

That means the first row of the third test now takes the unguarded path too. It uses the Insert button beside the document-type grid, and the neighbouring test already relies on exactly that button opening an editor in the grid returned by `getGridVd()`. I therefore expect no failure there, and if the button ever stops opening an editor, one more test says so. This is the only place where a step becomes stricter.

For the menu test, take the value 70 and a grid holding just the new row after Insert. At present the code cancels the editor and calls `setValueAt` with 70, row 0 (row count 1 minus 1) and the view index of model column 2. With `dodajPravo(meni, 70)` the table is looked up the same way, through `nadji` with `JTable.class`, and the same call is made with the same 70, row 0 and column. The save click, the reload and the assertion that one row is left are as they were.

For the test that saves two rows together, the present sequence is: click Insert, cancel if editing, write 1 in the last row, send the Insert key to each key listener, cancel if editing, write 2 in the last row. Written straight out, it is `dodajPravo(vd, 1)`, then the key listeners, then the guarded cancel, then `upisiPravo(vd, 2)`. The order of the actions and both values are unchanged. There is still no save between the two rows, which is the point of that test, and the single Save click follows after them.

Looking the table up again inside the helpers, instead of passing it in, keeps the calls short and lets the grid be the one thing a test names. The lookup walks the component tree from the grid and takes the first `JTable`, just as the tests do themselves. An open editor does not confuse it, because a component placed inside the table is reached only after the table itself has matched. The third test keeps its own `tabela` variable, since it still needs the key listeners and the editing state.

Cleanup becomes `obrisiGrupu`, which empties `grupe_meni` and `grupe_vd` for the group and then deletes the group. The rights have to go first, because their rows are found by a subquery on the group's name, and once the group is gone that subquery finds nothing. For a group that got only a menu item, the present code deletes from `grupe_meni` and `grupe_posla`; the helper also runs a delete on `grupe_vd`, which matches no row in that case. I prefer that to passing a table name from each test, because a test that later gives both kinds of right is then cleaned up without further thought.

The table names are joined into the SQL text, since a table cannot be a bound parameter. Both are literals inside the helper, and the group's name is still bound with a question mark. The calls stay in the `finally` blocks, so the rows are removed when a test fails as well, and a failing DELETE still throws as it does today.

No new test is called for, as the changed code is itself test code and the existing assertions pin down the result. The menu right must be found by the query after the save, the two saved document types must aggregate to `{1,2}`, and each value object saved in one go must match a stored row by its own id. If a helper wrote to the wrong row or column, I would expect those checks to fail. The class should be run once against the database to confirm that the first row of the third test does find an open editor.

@@ -183,6 +183,35 @@
         return "h16t" + Long.toString(System.nanoTime(), 36);
     }
 
+    /**
+     * Adds a row to one of the rights grids with the Insert button beside it and gives the row its
+     * menu item or document type (on the event thread).
+     */
+    private static void dodajPravo(GridControl grid, int id) {
+        nadji(grid.getParent(), InsertButton.class, null).doClick();
+        // Insert leaves a cell editor open; cancelling it stops the editor from writing over the
+        // value set next.
+        nadji(grid, JTable.class, null).getCellEditor().cancelCellEditing();
+        upisiPravo(grid, id);
+    }
+
+    /** Sets the menu item or document type in the last row of a rights grid (on the event thread). */
+    private static void upisiPravo(GridControl grid, int id) {
+        JTable tabela = nadji(grid, JTable.class, null);
+        // Model column 2 holds the id in both grids; it is converted to its view column in case
+        // the columns were moved.
+        tabela.setValueAt(id, tabela.getRowCount() - 1, tabela.convertColumnIndexToView(2));
+    }
+
+    /** Removes the work group together with the menu and document-type rights a test gave it. */
+    static void obrisiGrupu(String naziv) throws Exception {
+        // The rights go first, since their rows are found through the group's name.
+        for (String prava : new String[] {"grupe_meni", "grupe_vd"}) {
+            sql("DELETE FROM " + prava + " WHERE grupe_posla_id IN (SELECT grupe_posla_id FROM grupe_posla WHERE naziv_grupe = ?)", naziv);
+        }
+        sql("DELETE FROM grupe_posla WHERE naziv_grupe = ?", naziv);
+    }
+
     /** A user with its role, as the screen's own insert makes it. */
     static void napraviKorisnika(String naziv, String lozinka) throws Exception {
         // The role name and password are concatenated, as a role name cannot be a bound parameter
@@ -402,14 +431,7 @@
                 izaberiGrupu(g, grupa);
                 assertEquals(grupa, ((GrupePoslaVO) g.getFormPanel().getVOModel().getValueObject()).getNazivGrupe());
                 GridControl meni = g.getGridMeni();
-                nadji(meni.getParent(), InsertButton.class, null).doClick();
-                JTable tabela = nadji(meni, JTable.class, null);
-                // Insert leaves a cell editor open; cancelling it stops the editor from writing
-                // over the value set next.
-                tabela.getCellEditor().cancelCellEditing();
-                // Model column 2 of the new last row gets menu item 70, converted to its view
-                // column in case the columns were moved.
-                tabela.setValueAt(70, tabela.getRowCount() - 1, tabela.convertColumnIndexToView(2));
+                dodajPravo(meni, 70);
                 nadji(meni.getParent(), SaveButton.class, null).doClick();
                 // After a reload, exactly one row shows the right was saved; the group was created
                 // without any rights.
@@ -419,8 +441,7 @@
             });
             assertTrue(postoji("SELECT 1 FROM grupe_meni m JOIN grupe_posla g USING (grupe_posla_id) WHERE g.naziv_grupe = ? AND m.meni_id = 70", grupa));
         } finally {
-            sql("DELETE FROM grupe_meni WHERE grupe_posla_id IN (SELECT grupe_posla_id FROM grupe_posla WHERE naziv_grupe = ?)", grupa);
-            sql("DELETE FROM grupe_posla WHERE naziv_grupe = ?", grupa);
+            obrisiGrupu(grupa);
         }
     }
 
@@ -437,11 +458,8 @@
                 GrupePoslaFrame g = ekran[0];
                 izaberiGrupu(g, grupa);
                 GridControl vd = g.getGridVd();
-                JTable tabela = nadji(vd, JTable.class, null);
                 for (int vrsta = 1; vrsta <= 2; vrsta++) {
-                    nadji(vd.getParent(), InsertButton.class, null).doClick();
-                    tabela.getCellEditor().cancelCellEditing();
-                    tabela.setValueAt(vrsta, tabela.getRowCount() - 1, tabela.convertColumnIndexToView(2));
+                    dodajPravo(vd, vrsta);
                     nadji(vd.getParent(), SaveButton.class, null).doClick();
                 }
                 // drag the group onto "Administracija" and move it: it becomes the next sibling
@@ -473,8 +491,7 @@
             assertTrue(postoji("SELECT 1 FROM grupe_vd v JOIN grupe_posla g USING (grupe_posla_id) WHERE g.naziv_grupe = ? "
                     + "HAVING array_agg(v.vrstadokumenta_id ORDER BY 1) = '{1,2}'", grupa));
         } finally {
-            sql("DELETE FROM grupe_vd WHERE grupe_posla_id IN (SELECT grupe_posla_id FROM grupe_posla WHERE naziv_grupe = ?)", grupa);
-            sql("DELETE FROM grupe_posla WHERE naziv_grupe = ?", grupa);
+            obrisiGrupu(grupa);
         }
     }
 
@@ -492,19 +509,16 @@
                 GridControl vd = ekran[0].getGridVd();
                 JTable tabela = nadji(vd, JTable.class, null);
                 // Only the first new row comes from the Insert button.
-                nadji(vd.getParent(), InsertButton.class, null).doClick();
-                for (int vrsta = 1; vrsta <= 2; vrsta++) {
-                    if (vrsta == 2) { // Insert in the grid adds the second new row
-                        for (KeyListener l : tabela.getKeyListeners()) {
-                            l.keyPressed(new KeyEvent(tabela, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
-                        }
-                    }
-                    // The editor is cancelled only when one is open.
-                    if (tabela.isEditing()) {
-                        tabela.getCellEditor().cancelCellEditing();
-                    }
-                    tabela.setValueAt(vrsta, tabela.getRowCount() - 1, tabela.convertColumnIndexToView(2));
-                }
+                dodajPravo(vd, 1);
+                // The Insert key in the grid adds the second new row.
+                for (KeyListener l : tabela.getKeyListeners()) {
+                    l.keyPressed(new KeyEvent(tabela, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
+                }
+                // The editor is cancelled only when one is open.
+                if (tabela.isEditing()) {
+                    tabela.getCellEditor().cancelCellEditing();
+                }
+                upisiPravo(vd, 2);
                 nadji(vd.getParent(), SaveButton.class, null).doClick();
                 // The ids are read from the grid's value objects after save, and each must match a
                 // stored row with its own document type.
@@ -515,8 +529,7 @@
                 prozor.dispose();
             });
         } finally {
-            sql("DELETE FROM grupe_vd WHERE grupe_posla_id IN (SELECT grupe_posla_id FROM grupe_posla WHERE naziv_grupe = ?)", grupa);
-            sql("DELETE FROM grupe_posla WHERE naziv_grupe = ?", grupa);
+            obrisiGrupu(grupa);
         }
     }
 
